The list's pull-to-refresh and load-more wrapper assumes a single-column list. With a GridLayoutManager, the refresh header, the added header views and the load-more footer each take only one cell of a row, so they end up squeezed next to real items. A grid's own span size lookup is asked about positions that include those wrapper rows, not about the caller's item positions. With a StaggeredGridLayoutManager, load-more never fires at all. The wrapper rows should span the full width in both kinds of grid, a grid's lookup should see the caller's own positions, and load-more should work in staggered grids too.

Today the wrapper adds a refresh header at position 0, any header views after it, and a footer as the last row. None of this tells the layout manager how wide those rows should be. With a LinearLayoutManager that does not matter, because every row is full width. GridLayoutManager extends LinearLayoutManager, so it is accepted in onScrollStateChanged, but it lays out every wrapped row as one cell. The layout manager's own default lookup gives every position a span of 1. Take a span count of 3, one header view and 7 items. getItemCount gives 7 + 1 + 2 = 10 rows. Position 0 (refresh header), position 1 (the header view) and position 2 (item 0) share the first row. Items then fill positions 3 to 8, and the footer at position 9 sits alone in the first cell of a last row, a third of the width. Pulling down stretches a cell-wide header, and that stretches the whole first row, including the item beside it.

The second gap is in onScrollStateChanged. It only checks for LinearLayoutManager, and its comment says other layout managers never trigger load-more. StaggeredGridLayoutManager has no findLastVisibleItemPosition. It reports one last position per span through findLastVisibleItemPositions. So a staggered list that reaches its footer never calls onLoadMore. There is also the footer's width. Its layout params are plain RecyclerView ones, and the staggered manager replaces them with its own default, which is not full span. So the footer, the refresh header and each header view land in a single column.

For grids, the tool the framework offers is GridLayoutManager.SpanSizeLookup. I want a lookup that returns getSpanCount() for the wrapper's own rows and asks the grid's previous lookup about everything else. I read the span count on every call, so a later setSpanCount is still followed. The previous lookup must get the caller's position, position - 1 - mHeaderViews.size(), the same shift that getItemViewType and onBindViewHolder already use. Today a caller lookup is asked about wrapped positions. A lookup that wants caller position 0 to span a full row, say for a section title, is really being asked about the refresh header at 0 and sees item 0 as position 2 when there is one header view. After the change, wrapped position 2 reaches it as 0. That is a difference a grid caller can notice, but it is the point of the change, since a lookup written against its own adapter can only mean its own positions. The contact and group screens all set plain adapters, and nothing suggests they use a grid lookup.

To decide which rows are the wrapper's, I add isWrapperRow to WrapAdapter: position <= mHeaderViews.size() or position == getItemCount() - 1. Position 0 falls under the first test, since the size is never negative. The lookup keeps only a reference to the grid manager and the caller's lookup, and reads mWrapAdapter and mHeaderViews live. Adding a header view later needs no new lookup. The existing notifyDataSetChanged is enough, because the new lookup caches nothing.

The lookup has to be installed at the right time. The caller may set the layout manager before or after the adapter, and RecyclerView's own constructor calls setLayoutManager when the XML names a layout manager. So I override setLayoutManager to install the lookup after super, and I also install it at the end of setAdapter. That second call covers a caller who swaps in their own lookup between the two calls. The constructor case is safe. At that point the lookup is only constructed and never queried, and its getSpanSize falls back to the caller's lookup with an unshifted position while mWrapAdapter is still null, so it never touches an unready wrapper. Repeated installs must not nest one wrapper inside another. If the current lookup is already one of ours, I unwrap it to its mCallerLookup before wrapping again. getSpanSizeLookup never returns null (the grid starts with a default lookup), so the caller's lookup can be called without a guard. One limit remains and I state it in the javadoc: a lookup set on the grid after the last setAdapter or setLayoutManager replaces ours until the next such call.

For staggered grids the tool is StaggeredGridLayoutManager.LayoutParams.setFullSpan. A common approach sets it in onViewAttachedToWindow. But the staggered manager reads mFullSpan from a child's params before adding the child during fill, so the first layout would still use one column. RecyclerView converts params it does not accept only after binding, and keeps params its manager already accepts. So the reliable place is onCreateViewHolder, where the wrapper already handles its reused header and footer views. There I replace their params with full-span staggered ones when the current manager is staggered. The copy keeps width, height and margins. RecyclerView.LayoutParams is a MarginLayoutParams, so the refresh header's params go through the margin constructor. A header view added with no params gets MATCH_PARENT by WRAP_CONTENT, the same as the staggered default for vertical lists. Staggered params extend RecyclerView.LayoutParams, so if the manager later changes to a linear one, those params are still accepted. setLayoutManager, though, puts the existing holders into the recycled view pool rather than throwing them away, so onCreateViewHolder need not run again for the new manager.

That swap touches the refresh header. Its visible height is stored as its layout params' height, and getVisibleHeight and setVisibleHeight read and write getLayoutParams(). Both go through the view's current params, whatever their class, so the copy, which keeps the current height, changes nothing about pulling or collapsing. I note this next to getVisibleHeight, so nobody later caches the params object created in the constructor.

For load-more, I move the last-visible lookup into findLastVisiblePosition. LinearLayoutManager, and so GridLayoutManager, answers with findLastVisibleItemPosition. A staggered grid answers with the largest of its per-span last positions. Anything else, including a null manager, answers NO_POSITION. onScrollStateChanged then fires only when the result is not NO_POSITION and reaches getItemCount() - 1. The check order matters: a null layoutManager gives NO_POSITION and short-circuits before getItemCount. The NO_POSITION guard also means a linear list with no adapter, where -1 >= 0 - 1 is true today, no longer counts as being at the footer. That case cannot come up after setAdapter, because setAdapter always wraps and the wrapper has at least 2 rows.

Example: a staggered grid with 2 spans, no header views and 10 items has 12 rows, and the footer is position 11. If findLastVisibleItemPositions gives 10 and 11, the maximum 11 reaches 11, so the footer text becomes the loading text and onLoadMore runs once, as in the linear case. Today the instanceof check fails and nothing happens. The grid example from before becomes: row one is the refresh header across all three columns, row two is the header view, items fill positions 2 to 8 three per row, and the footer at 9 spans the last row.

I considered putting the whole span logic in WrapAdapter's onAttachedToRecyclerView. But that runs only when the adapter is attached, and a layout manager set afterwards would miss it. Overriding setLayoutManager on the view covers both orders with one method. I leave the data observer, the view types and the gating flags untouched. isLoadingData, isNoMore and the refreshing state still decide whether onLoadMore can run, and pull-to-refresh still relies only on canScrollVertically, which every layout manager supports.

The class comment at the top and the onScrollStateChanged comment both describe the old single-column behavior, so they need updating. The first gains a sentence about full-width rows in grids and the caller-position lookup. The second now explains how grids and staggered grids count.

A test should pin down several things. With a GridLayoutManager of 3 spans and one header view, getSpanSize returns 3 for positions 0, 1 and the last position, and delegates the rest shifted by 2. Setting the adapter twice leaves exactly one wrapper around the caller's lookup. With a StaggeredGridLayoutManager, the refresh header, header views and footer get full-span params that keep their height. Reaching the footer in a staggered grid calls onLoadMore exactly once until loadMoreComplete. A linear list behaves as it does now.

@@ -4,7 +4,10 @@
  * resize the refresh header, and releasing past its threshold calls onRefresh. Coming to rest with
  * the footer in view calls onLoadMore. isLoadingData, isNoMore and the header's state gate both
  * callbacks. The caller ends each cycle with refreshComplete, loadMoreComplete or setNoMore. The
- * header and footer are single views, created once and reused by the wrapper.
+ * header and footer are single views, created once and reused by the wrapper. In a
+ * GridLayoutManager or StaggeredGridLayoutManager the refresh header, the header views and the
+ * footer each span the full width, and a grid's own span size lookup is asked about the caller's
+ * items by the caller's positions.
  */
 package com.garvebex.schoolpapercommunication.view.recycler;
 
@@ -20,8 +23,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 
 import com.garvebex.schoolpapercommunication.view.recycler.ball.SemiCircleSpinIndicator;
 
@@ -136,6 +141,58 @@
         // include the header rows and the footer.
         mWrapAdapter = new WrapAdapter(adapter);
         super.setAdapter(mWrapAdapter);
+        // A grid whose span size lookup was replaced after setLayoutManager gets its full-width
+        // rows back here.
+        adaptSpanSizeLookup();
+    }
+
+    @Override
+    public void setLayoutManager(LayoutManager layout) {
+        super.setLayoutManager(layout);
+        adaptSpanSizeLookup();
+    }
+
+    /**
+     * Gives a GridLayoutManager a span size lookup in which the refresh header, the header views
+     * and the footer take the whole row. The lookup it had is kept and asked about the caller's
+     * items by their own positions. A lookup set on the grid after this call and before the next
+     * setAdapter or setLayoutManager replaces this one.
+     */
+    private void adaptSpanSizeLookup() {
+        LayoutManager layoutManager = getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+        GridLayoutManager.SpanSizeLookup callerLookup = gridManager.getSpanSizeLookup();
+        // Unwraps a lookup installed earlier, so repeated calls do not nest lookups.
+        if (callerLookup instanceof HeaderSpanSizeLookup) {
+            callerLookup = ((HeaderSpanSizeLookup) callerLookup).mCallerLookup;
+        }
+        gridManager.setSpanSizeLookup(new HeaderSpanSizeLookup(gridManager, callerLookup));
+    }
+
+    /**
+     * In a StaggeredGridLayoutManager, swaps the view's layout params for full-span ones that keep
+     * its width, height and margins. Other layout managers leave the view as it is.
+     */
+    private void spanFullWidth(View view) {
+        if (!(getLayoutManager() instanceof StaggeredGridLayoutManager)) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        StaggeredGridLayoutManager.LayoutParams spanParams;
+        if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+            spanParams = (StaggeredGridLayoutManager.LayoutParams) lp;
+        } else if (lp instanceof ViewGroup.MarginLayoutParams) {
+            spanParams = new StaggeredGridLayoutManager.LayoutParams((ViewGroup.MarginLayoutParams) lp);
+        } else if (lp != null) {
+            spanParams = new StaggeredGridLayoutManager.LayoutParams(lp);
+        } else {
+            spanParams = new StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        spanParams.setFullSpan(true);
+        view.setLayoutParams(spanParams);
     }
 
     @Override
@@ -148,11 +205,12 @@
             return;
         }
         LayoutManager layoutManager = getLayoutManager();
+        int lastVisible = findLastVisiblePosition(layoutManager);
         // The count includes the refresh header and footer. With 1 header view and 10 items there
-        // are 13 rows, and the call fires once position 12, the footer, is visible. Layout
-        // managers outside the LinearLayoutManager family never trigger it.
-        if (layoutManager instanceof LinearLayoutManager
-                && ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+        // are 13 rows, and the call fires once position 12, the footer, is visible. Grids count
+        // the same way, and a staggered grid uses the furthest of its spans' last positions.
+        // Other layout managers give NO_POSITION and never trigger it.
+        if (lastVisible != NO_POSITION && lastVisible >= layoutManager.getItemCount() - 1) {
             // Set before the callback, so later idle states do not repeat onLoadMore until
             // loadMoreComplete or setNoMore.
             isLoadingData = true;
@@ -160,6 +218,24 @@
             mFootView.setVisibility(VISIBLE);
             mLoadingListener.onLoadMore();
         }
+    }
+
+    /**
+     * The last visible wrapped position, or NO_POSITION when the layout manager is not supported
+     * or shows nothing. A staggered grid gives the largest of its spans' last positions.
+     */
+    private int findLastVisiblePosition(LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int last = NO_POSITION;
+            for (int position : ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null)) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        return NO_POSITION;
     }
 
     @Override
@@ -201,6 +277,32 @@
     }
 
     /**
+     * 网格中让刷新头、头部View和尾部占满一行；其余位置换算成原Adapter的位置后交给原来的SpanSizeLookup
+     */
+    private class HeaderSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager mGridManager;
+        private final GridLayoutManager.SpanSizeLookup mCallerLookup;
+
+        HeaderSpanSizeLookup(GridLayoutManager gridManager, GridLayoutManager.SpanSizeLookup callerLookup) {
+            mGridManager = gridManager;
+            mCallerLookup = callerLookup;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (mWrapAdapter == null) {
+                return mCallerLookup.getSpanSize(position);
+            }
+            // The span count is read on each call, so a later setSpanCount is followed.
+            if (mWrapAdapter.isWrapperRow(position)) {
+                return mGridManager.getSpanCount();
+            }
+            // With 2 header views, wrapped position 5 is asked about as the caller's position 2.
+            return mCallerLookup.getSpanSize(position - 1 - mHeaderViews.size());
+        }
+    }
+
+    /**
      * 下拉刷新头：转圈指示器和状态文字
      */
     private static class RefreshHeader extends LinearLayout implements BaseRefreshHeader {
@@ -239,6 +341,8 @@
             setState(STATE_NORMAL);
         }
 
+        // The params may have been swapped for full-span staggered ones that keep the height, so
+        // the current params are always read rather than the ones set in the constructor.
         int getVisibleHeight() {
             return getLayoutParams().height;
         }
@@ -333,6 +437,14 @@
             // The extra 2 are the refresh header at position 0 and the footer at the end. The
             // footer counts even while hidden.
             return adapter.getItemCount() + mHeaderViews.size() + 2;
+        }
+
+        /**
+         * True for the refresh header, the header views and the footer, which have no caller
+         * position.
+         */
+        boolean isWrapperRow(int position) {
+            return position <= mHeaderViews.size() || position == getItemCount() - 1;
         }
 
         @Override
@@ -369,6 +481,9 @@
             if (view.getParent() instanceof ViewGroup) {
                 ((ViewGroup) view.getParent()).removeView(view);
             }
+            // Set here, before the staggered grid first reads the params, so the row spans every
+            // column from its first layout.
+            spanFullWidth(view);
             return new ViewHolder(view) {
             };
         }
